Deleting a stock from a favourite group can be reported as a success when the server never confirmed it. If the reply holds several DeleteFavouriteStock results, an error in an earlier one is lost when a later one carries no error text. A reply with no DeleteFavouriteStock result at all also ends in the success toast and a refresh. A blank reply, or a server error with no text, closes the dialog and leaves the user with nothing. Every such case should be reported as a failure, with the server's error texts shown whenever there are any.

Today onResult dismisses loadingDialog2, skips a blank reply without doing anything else, handles session expiry, and then parses the ResponseRecordD message as XML. It walks every DeleteFavouriteStock element, but each pass assigns the ErrMsg text to response.value. Only the last element's text survives. A null or zero-length response.value is then taken as success: the success toast shows and fragment.listener.onConfirm runs.

This treats a missing error as proof of success, and that premise fails in three ways the code allows. First, with several elements, a failure in any element but the last is overwritten. Second, with no element at all, the loop never runs and response.value keeps whatever ResponseRecordD left there. That is probably null, so the reply counts as success. Third, a blank reply dismisses the dialog and returns in silence, so the user cannot tell whether the stock went away. In the same spirit, onServerError passes its text straight to showMessage, so an empty server error gives an empty message.

Here is a concrete reply. It holds two DeleteFavouriteStock elements, the first with ErrMsg "Stock not found" and the second with an empty ErrMsg. Under the present lines response.value ends as "", the toast says "Stocks deleted successfully", and onConfirm refreshes the list as if all went well. Under the new lines the error texts are collected, so the user sees "Stock not found" and onConfirm is not called. A reply whose message holds no DeleteFavouriteStock element now gives a generic failure message instead of the success toast. A reply of only whitespace, which today does nothing visible, gives the same failure message.

For the collection I use a StringBuilder. Each non-null, non-empty ErrMsg is appended, with a newline between entries, so several distinct failures all reach the user in one message. I keep the old test for an error: not null and length not zero. A whitespace-only ErrMsg therefore still counts as an error, as it does now. After the loop I always assign the collected text to response.value. That also removes any reliance on what the ResponseRecordD constructor put there, since the field is now set on every path that reaches the decision.

The decision then has three branches. Collected error text is shown with showMessage, as before. No error text together with zero DeleteFavouriteStock elements counts as an unconfirmed reply and shows the generic failure message. Only no error text with at least one element gives the success toast and onConfirm. The order matters: an error text comes only from a present element, so checking errors first never hides the empty-list case.

The generic message needs text. The file already uses a literal English string for the success toast rather than a resource, so I add a private static final String, "Stocks could not be deleted", next to the fragment field and use it in every failure case. I do not add a new string resource. That would mean touching files outside this class, and a literal keeps the failure text beside the success text it mirrors.

I considered an early return for the blank reply at the top of the block. It would re-indent the whole body for no gain, so I add an else branch to the existing blank check instead. The dialog dismissal before it stays as it is. The session-expiry path is left alone: it already gives feedback through the session-expired toast.

XmlParser.parse is probably built to return null when the message is not well-formed XML, though that still has to be checked. Today such a reply would throw from getElementsByTagName inside the callback. Since an unreadable message cannot confirm a deletion, I handle a null document the same way as an empty result: show the failure message and return. If parse never returns null, the check is simply never taken.

In onServerError I keep passing the server's text when it has any visible content. When it is null or blank I fall back to the same failure message, so the user never gets an empty dialog for a failed deletion. The non-blank case is unchanged. onError already shows either the timeout or the no-network notice and needs nothing.

The caller builds this callback with new FavoriteStockDeleteCallback(this) and hands it to updateFavStock. The constructor and the StringResultCallback methods keep their signatures, so nothing there changes. The class header comment describes the old "empty error means success" rule, so I rewrite it to state the new rule.

Tests should pin down the following outcomes. A single element with an empty ErrMsg still gives the toast and onConfirm. Two elements where only the first has an error show that error and do not call onConfirm. Two errors are shown joined by a newline. A message with no DeleteFavouriteStock element shows "Stocks could not be deleted". A whitespace reply shows the same message. onServerError with an empty string shows the fallback, and with a real text shows that text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to deleting a stock from a favourite group in FavoriteListFragment. The option
- * dialog is dismissed on every path while the fragment is attached. A non-blank reply is checked
- * for session expiry, then its ResponseRecordD message is parsed as XML for the ErrMsg of
- * DeleteFavouriteStock. An empty error shows a success toast and calls the fragment listener's
- * onConfirm; otherwise the error text is shown.
+ * dialog is dismissed on every path while the fragment is attached. A blank reply is reported as
+ * a failure. A non-blank reply is checked for session expiry, then its ResponseRecordD message is
+ * parsed as XML for the ErrMsg of every DeleteFavouriteStock element. Only when at least one such
+ * element is present and none of them carries an error text does a success toast show and the
+ * fragment listener's onConfirm run; otherwise the collected error texts, or a generic failure
+ * message, are shown.
  */
 package com.norvatra.activities.fragment;
 
@@ -24,6 +26,9 @@
 final class FavoriteStockDeleteCallback implements StringResultCallback {
 
     private final FavoriteListFragment fragment;
+
+    // Shown when a reply does not confirm the deletion but carries no error text of its own.
+    private static final String DELETE_FAILED_MESSAGE = "Stocks could not be deleted";
 
     FavoriteStockDeleteCallback(FavoriteListFragment fragment) {
         this.fragment = fragment;
@@ -47,22 +52,41 @@
                 ResponseRecordD response = new ResponseRecordD(result);
                 XmlParser xmlParser = new XmlParser(response.message);
                 Document doc = xmlParser.parse();
+                if (doc == null) {
+                    // An unreadable message cannot confirm the deletion.
+                    fragment.showMessage(DELETE_FAILED_MESSAGE);
+                    return;
+                }
                 NodeList nodeList = (NodeList) doc.getElementsByTagName("DeleteFavouriteStock");
 
-                // Each pass overwrites response.value, so only the last DeleteFavouriteStock
-                // element's ErrMsg counts.
+                // Every DeleteFavouriteStock element is checked, so an error in any of them is
+                // reported even when a later element carries no error text.
+                StringBuilder errors = new StringBuilder();
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Element node = (Element) nodeList.item(i);
-                    response.value = XmlParser.getElementText(node, "ErrMsg");
+                    String errMsg = XmlParser.getElementText(node, "ErrMsg");
+                    if (errMsg != null && errMsg.length() != 0) {
+                        if (errors.length() != 0) {
+                            errors.append('\n');
+                        }
+                        errors.append(errMsg);
+                    }
                 }
+                response.value = errors.toString();
 
-                // A null or zero-length error text counts as success.
-                if (response.value != null && response.value.length() != 0) {
+                // Success needs at least one DeleteFavouriteStock element and no error text in any
+                // of them; a reply without such an element does not confirm the deletion.
+                if (response.value.length() != 0) {
                     fragment.showMessage(response.value);
+                } else if (nodeList.getLength() == 0) {
+                    fragment.showMessage(DELETE_FAILED_MESSAGE);
                 } else {
                     Toast.makeText(fragment.activity, "Stocks deleted successfully", Toast.LENGTH_SHORT).show();
                     fragment.listener.onConfirm();
                 }
+            } else {
+                // A blank reply confirms nothing, so it is reported instead of being ignored.
+                fragment.showMessage(DELETE_FAILED_MESSAGE);
             }
         }
     }
@@ -71,7 +95,13 @@
     public final void onServerError(String response) {
         if (fragment.isAdded()) {
             fragment.loadingDialog2.dismiss();
-            fragment.showMessage(response);
+
+            // A server error without text still has to tell the user the deletion failed.
+            if (response != null && response.trim().length() != 0) {
+                fragment.showMessage(response);
+            } else {
+                fragment.showMessage(DELETE_FAILED_MESSAGE);
+            }
         }
     }
 
